The border callback requires an Integer of change flags as its second argument but never reads it, so it calls BorderFactory.createBorder on every invocation, even when the composer reports nothing has changed and is ready to skip. Let callers opt in, through an extra boolean constructor argument, to having unchanged invocations skipped. Callbacks built with today's constructor must behave as they do now.

At present invoke casts its first argument to Composer and its second to Integer, then goes straight to BorderFactory.createBorder with the captured values and the composer. The Integer is checked for type and then dropped. In Compose that argument carries the change flags: when this callback is used as composable content, the low two bits equal 2 if the callback is unchanged since the last pass. Together with the composer's own skipping state, that is enough to know the work can be left out, and this class is the one place that receives both and ignores one of them.

I want the usual Compose test here: mask the flags with 3, compare with 2, ask composer.getSkipping(), and if both hold call skipToGroupEnd and return Unit.INSTANCE. createBorder probably makes some skip decision of its own, but that depends on the two ints captured at construction, not on the flags that arrive with each call. Forwarding the incoming Integer instead would mean changing the signature of createBorder or overwriting one of those captured ints, and nothing here says either would be safe.

The behaviour has to be opt-in. skipToGroupEnd moves the composer to the end of the current group, which is only right when the callback runs inside a group of its own, as composable content does. Someone who invokes it directly in the middle of a larger group could lose the siblings that follow. So the ten-argument constructor stays and passes false, and an eleven-argument one takes the choice, with that condition stated in its comment.

Take an Integer of 2 with a composer whose getSkipping() is true. Today createBorder is called; with skipping enabled the group is skipped and Unit comes back without that call, while with it disabled createBorder still runs. Take 4, the flag for a changed callback: 4 & 3 is 0, so createBorder runs in either mode. A value of 1, which Compose uses to force a recomposition, also fails the comparison and runs. If getSkipping() is false, the flags do not matter. The one new failure is a null second argument: the cast lets it through today, and in the skippable mode reading it throws a NullPointerException. Compose passes a real int there, so I accept that, and the old constructor never reads the value.

The skip returns before branchCounter gets its new value, so a skipped call leaves that counter where it was and the next call starts from the same number; the parity trace in the comment after the call still holds. The comments saying that the Integer is only type-checked and never used need to be brought into line. A test should pin four cases with a fake composer: flags 2 while skipping with the option on, the same with it off, flags 4 with it on, and flags 2 with getSkipping() false. Only the first should reach skipToGroupEnd.

@@ -3,7 +3,8 @@
  * modifier, a nav controller, a parameter object, three config objects, a menu item, a nested
  * content function and two ints. invoke forwards all of them, plus the incoming Composer, to
  * BorderFactory.createBorder and returns its Unit. The second invoke argument is cast to Integer
- * but not forwarded. Two static counters are updated around the call, and their parity selects
+ * but not forwarded; a callback built as skippable reads it to decide whether the call can be
+ * left out. Two static counters are updated around the call, and their parity selects
  * whether the result is returned.
  */
 package ir.calrovan.sdk.farashenasa;
@@ -34,8 +35,20 @@
     private Function2 f$7;
     private int f$8;
     private int f$9;
+    // When true, invoke() may skip the call if the composer reports nothing has changed.
+    private final boolean skippable;
 
     public BorderKtExternalSyntheticLambda0(Modifier modifier, NavController navController, drawRoundRectBorderJqoCqck params, BorderSettings settings, BorderBehindConfig borderBehindConfig, BorderReverseConfig borderReverseConfig, BorderMenuItem borderMenuItem, Function2 function2, int i, int i2) {
+        this(modifier, navController, params, settings, borderBehindConfig, borderReverseConfig, borderMenuItem, function2, i, i2, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with a choice about skipping. Pass true only when the
+     * callback runs as composable content in a group of its own: a skipped invoke moves the
+     * composer to the end of the current group.
+     */
+    public BorderKtExternalSyntheticLambda0(Modifier modifier, NavController navController, drawRoundRectBorderJqoCqck params, BorderSettings settings, BorderBehindConfig borderBehindConfig, BorderReverseConfig borderReverseConfig, BorderMenuItem borderMenuItem, Function2 function2, int i, int i2, boolean skippable) {
+        this.skippable = skippable;
         this.f$0 = modifier;
         this.f$1 = navController;
         this.f$2 = params;
@@ -66,9 +79,14 @@
         int i3 = this.f$8;
         int i4 = this.f$9;
         Composer composer = (Composer) obj;
-        // The cast checks the type only, so a non-Integer argument fails here with
-        // ClassCastException even though the value is never passed on.
+        // A non-Integer argument fails here with ClassCastException, even when the callback is
+        // not skippable and the value is never read.
         Integer integer = (Integer) obj2;
+        // The low two bits equal 2 when this callback is unchanged since the last composition.
+        if (this.skippable && (integer.intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         Unit result = BorderFactory.createBorder(modifier, navController, params, settings, borderBehindConfig, borderReverseConfig, borderMenuItem, function2, i3, i4, composer);
         // Continuing that trace, 59 + 21 = 80, which is even, so branchCounter becomes 80 and the
         // guarded block is skipped.
